The station setup screen reads the point list only once, when it is first created. If points are added or removed on another screen and the user comes back, the two name fields still suggest the old names, and the count and coordinate tables the screen holds stay stale. Building the suggestions also trusts the stored point count blindly. A count larger than the name table makes the screen crash on opening, and empty slots in the table end up in the drop-down. The screen should show the current points every time it comes to the front.

Today all point data is loaded in onCreate. It reads count from app.getPointCount(), creates a String array of exactly that size, takes names, pointsX and pointsY from the application's tables, and copies the first count names into the new array. That array goes into an ArrayAdapter, and the one adapter is shared by czAutoComplete and hsAutoComplete. Nothing touches these values again for the life of the activity.

That is the cause of the stale suggestions. An Activity that the user leaves and returns to is resumed, not recreated. onCreate does not run again, so pointNames, count, and the references held in names, pointsX and pointsY keep whatever they were at first creation. If the application's point count grows while another screen is in front, the new points never appear in the drop-down. Worse, count stays at its old value, and the focus listeners are handed this activity and probably read count and the tables through it, so they would not see the new points either.

The copying loop has two further weaknesses. The comment above pointNames already admits that count must be no larger than the table length. Nothing enforces that, though: if getPointCount() reports 1200 while the text table holds 1000 entries, the loop reads names[1000] and throws ArrayIndexOutOfBoundsException, and the screen crashes on opening. The second weakness is that the loop copies null entries straight into the adapter. The names field starts as a String[1000] full of nulls, and the application's table may well have unused slots below count. ArrayAdapter's filter calls toString() on every item while the user types, and that throws on a null. Rendering a null row fails the same way.

So I want one place that reloads everything from the application and refills the suggestions, and I want it run whenever the screen comes to the front. onResume is the natural hook. It runs after onCreate on first start and again after every return from another screen. I will put the work in a small package-visible method, loadPoints, and call it from onResume.

I considered keeping the array-based adapter and building a fresh ArrayAdapter on each resume, then calling setAdapter on both fields again. That works, but it drops any filter state the fields hold and allocates a new adapter every time. An ArrayAdapter built from a fixed array cannot be refilled, because it wraps the array in Arrays.asList, and clear() and add() on that list throw UnsupportedOperationException. The cleaner choice is to build the adapter once over a new ArrayList, which does support clear and add, and then refill it in place. Both fields keep the same shared adapter, just as the comment above the adapter says. That needs an import of java.util.ArrayList. The file already uses the raw ArrayAdapter type, so a raw ArrayList matches its style.

While refilling, I switch setNotifyOnChange off, clear the adapter, add each usable name, and then call notifyDataSetChanged() once. Calling notifyDataSetChanged() also turns notify-on-change back on. This avoids sending one change notification per point to two attached views. ArrayAdapter's clear and add write to its original list even when a filter is active, so refilling after the user has typed something is safe.

count is clamped to the lengths of names, pointsX and pointsY, and to zero from below. That turns the existing comment's stated precondition into something the code guarantees. Clamping against the coordinate tables too matters because the listeners probably index pointsX and pointsY by the same positions as names. A count that is safe for names but too long for a coordinate table would only move the crash. The clamped value is stored back into the count field. Anything else that reads count through the activity gets the same safe bound.

Empty slots are skipped: a null name, or one that is only whitespace, is not offered as a suggestion. This changes nothing for real point names. Their order is kept, because the loop still walks from index 0 up to count. Duplicates, if any, are still offered exactly as before. I am not changing what counts as a point, only refusing to hand the adapter values it cannot display or filter.

There is one ordering question in onCreate. Before, names and the two tables were assigned before the listeners were constructed with this. If any listener constructor copies those fields at construction time rather than reading them when it fires, loading only in onResume would hand it the initial empty arrays. That still has to be checked, and I do not want to depend on the answer. So onCreate calls loadPoints() right after the adapter is attached, which is still before any listener is created, and onResume calls it again. On first start the data is therefore loaded twice. That is a single pass over at most count entries each time, which is cheap, and it keeps the old ordering guarantee intact.

The registration check in the middle of onCreate stays exactly as it is. It does not depend on the point data, and moving the loading does not change when or whether it runs relative to setting up the views.

Take a worked example: the application reports a count of 5, with names "A", "B", null, "D", "E". Under the present lines, pointNames holds five entries including a null. As soon as the user types "D" into either field, the adapter's filter calls toString() on the null and throws. Under the new lines, the adapter holds "A", "B", "D", "E", and typing "D" suggests "D". count stays 5, because all three tables are long enough, so indexes still line up with the coordinate tables.

Now take a count of 1200 against tables of 1000 entries. The present loop throws at index 1000 before the views are even wired up. With the change, count becomes 1000, the suggestions cover the whole table, and the screen opens. A second example covers returning from another screen after a sixth point "F" is added. Today the drop-down still shows five names. With the change, onResume refills it and "F" appears, while whatever the user had typed in the fields stays untouched, because only the adapter's contents change.

The comments need mending as well. The comment on names says it is replaced in onCreate; it is now replaced on every load. The comment on pointsX and pointsY says the same and also refers to being declared after onCreate, which is no longer the last method. The comment that explained sizing pointNames to count goes away with that array, and its point moves into loadPoints, where the clamp makes it true rather than merely required.

A test should pin down four things. First, blank and null names below count never reach the adapter. Second, a count larger than any table is clamped and does not throw. Third, after the application's point count increases, a resume makes the new name appear in both fields' suggestions from the same adapter. Fourth, the order of the suggestions follows table order.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class Cz extends Activity {
 	
@@ -45,7 +47,8 @@
 	EasySurveyActivity app;
 
 	/**
-	 * Replaced in onCreate by the application's text table; only the first count entries are used.
+	 * Replaced on every load of the points by the application's text table; only the first count
+	 * entries are used.
 	 */
 	String[] names = new String[1000];
 	
@@ -57,29 +60,19 @@
 		app = (EasySurveyActivity)this.getApplication();
 		setContentView(R.layout.cz);
 		
-		count = app.getPointCount();
-		
-		// Sized to the application's point count, so the suggestions list only the loaded points,
-		// not the whole table; this requires count to be no larger than the table length.
-		String[] pointNames = new String[count];
-		
-		names = app.getTextTable();
-		pointsX = app.getTable1();
-		pointsY = app.getTable2();
-		
-		for(int i = 0;i < pointNames.length;i++)
-		{
-			pointNames[i] = names[i];
-		}
-		
 		czAutoComplete = (AutoCompleteTextView)findViewById(R.id.aComCz);
 		hsAutoComplete = (AutoCompleteTextView)findViewById(R.id.aComHs);
 		
-		// One adapter serves both auto-complete fields, so both suggest the same names.
-		suggestAdapter = new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,pointNames);
+		// One adapter serves both auto-complete fields, so both suggest the same names. It is backed by
+		// a list rather than an array so that loadPoints can refill it whenever the screen resumes.
+		suggestAdapter = new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,new ArrayList());
 		
 		czAutoComplete.setAdapter(suggestAdapter);
 		hsAutoComplete.setAdapter(suggestAdapter);
+		
+		// Loaded here as well as in onResume, so the tables are in place before the listeners below
+		// are handed this activity.
+		loadPoints();
 		
 		calcButton = (Button)findViewById(R.id.but_calc);
 		
@@ -119,9 +112,63 @@
 		czAutoComplete.setOnFocusChangeListener(new StationFocusListener(this));
 		hsAutoComplete.setOnFocusChangeListener(new HsFocusListener(this));
 	}
+	
+	@Override
+	public void onResume(){
+		
+		super.onResume();
+		
+		// Points may have been added or removed on another screen since this one was last shown.
+		loadPoints();
+	}
+	
 	/**
-	 * Declared after onCreate, but field order has no effect here; both arrays are replaced with
-	 * tables 1 and 2 in onCreate.
+	 * Reads the point count and the name and coordinate tables from the application again and
+	 * refills the suggestions of both auto-complete fields with the names of the loaded points.
+	 */
+	void loadPoints(){
+		
+		names = app.getTextTable();
+		pointsX = app.getTable1();
+		pointsY = app.getTable2();
+		
+		// Only the loaded points are suggested, not the whole table, and count never runs past the
+		// end of any of the three tables.
+		count = app.getPointCount();
+		if(count > names.length)
+		{
+			count = names.length;
+		}
+		if(count > pointsX.length)
+		{
+			count = pointsX.length;
+		}
+		if(count > pointsY.length)
+		{
+			count = pointsY.length;
+		}
+		if(count < 0)
+		{
+			count = 0;
+		}
+		
+		suggestAdapter.setNotifyOnChange(false);
+		suggestAdapter.clear();
+		for(int i = 0;i < count;i++)
+		{
+			// Empty slots cannot be shown or filtered by the drop-down, so they are not offered.
+			if(names[i] != null && names[i].trim().length() > 0)
+			{
+				suggestAdapter.add(names[i]);
+			}
+		}
+		// Also turns change notification back on.
+		suggestAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Declared after the methods, but field order has no effect here; both arrays are replaced with
+	 * tables 1 and 2 on every load of the points.
 	 */
 	double[] pointsX = new double[1000]; 
 	double[] pointsY = new double[1000];
